The home page can end up showing old data. When the menu, the user's info or the message list is requested again before the previous request has answered, whichever reply arrives last wins, even if it belongs to the earlier request. A slow old reply can overwrite a fresh one, and a late failure can put the menu into its error state or pop up the load-failed message over a menu that has just loaded. Once a newer result has taken effect, older replies of the same kind should no longer change anything on the page or the stored user info.

All three loads on the home page work the same way: the call is subscribed on Schedulers.io(), the reply is observed on the main thread, and the callback acts on whatever it receives. Nothing in the callbacks knows which request a reply belongs to. The io scheduler can run several calls side by side, so two requests of the same kind may well finish in the opposite order to the one they start in, and the page then keeps the reply that arrives last, not the one that was asked for last.

The menu makes this easiest to see. Suppose loadMenu runs twice, the first reply carries menu A and the second carries menu B, and B arrives first. Today the success branch checks only that errorCode is "0" and that mView is present, so menuItem is called with B and then with A, and the page settles on the older menu. With an order kept per kind of request, B is request 2 and is applied, and A, being request 1, is turned away because 1 is less than 2.

Failures suffer from the same thing. In onBizError the only condition before menuLoadError is that mView is not null, so if request 2 has already filled the menu and request 1 then fails, the view is told that loading failed although it holds a good menu. The "加载失败" toast in onNext0 has the same flaw for a code other than "0". Both have to ask whether a newer result is already in place before they speak.

There are two plausible rules for what counts as too old. One drops every reply except that of the latest request issued. It is stricter, but it can throw away good data: if request 1 succeeds while request 2 is still under way, and request 2 then fails, the page gets nothing at all. The other rule drops a reply only when a newer request has already delivered a result. I prefer the second, because an older success still appears when nothing better has arrived, and a failure is never swallowed in the hope that a later request will do better.

That rule needs two numbers per kind of request: the last one issued and the last one applied. I put them in a small private class, RequestOrder, whose issue() hands out the next number, whose isOutdated() compares a number with the last applied one, and whose apply() refuses an outdated number or records it and says yes. Failures use only isOutdated(), so a failed request never moves the applied number, and an older success that comes in after a newer failure can still fill the page, as it does now.

Cancelling the previous subscription would be another way. I hold back from it because the callbacks extend HttpProgressSubscriber, which judging by its name also looks after a progress display, and cutting it off midway may leave that display in a state I would have to check. Comparing numbers lets each subscriber run to its normal end and changes only what it does with the answer. For the same reason super.onBizError stays unconditional: it probably carries the common error handling, and that should still run for an old request.

The user info needs a little more thought, because its target is App.setUserInfo, which is shared by the whole application and not tied to this presenter. HomeFragment creates its presenter with new HomePresenter(), so a recreated fragment may well start with a fresh presenter while a call from the previous one is still pending. An order held per instance would let that earlier call win. So the order for user info is static, while those for the menu and the messages belong to the instance, as their results go to that presenter's own view.

A concrete case for the user info: request 1 goes out for userId 7 and request 2 for userId 9, and the reply for 9 comes back first. Today setUserInfo is called with 9 and then with 7, so the application ends up holding the earlier user. Under the new condition the second call does not happen and 9 stays. I place the check directly around setUserInfo, after the entity's fields are filled in, so that the order is recorded only when there is a user ready to store.

For messages the check joins the existing condition on errorCode and data. Because && stops early, a reply with a failing code or no data never reaches apply() and so does not count as applied; a later-arriving older list can still be shown in that case. I take the number when the subscriber object is built, as a field of the anonymous class, so numbering follows the order in which the requests are subscribed and every callback of that subscriber sees the same value.

There is no locking in RequestOrder. Replies are observed on the main thread, and the load methods are probably called from there too, since they belong to a view's presenter; I state this in the class comment so that nobody uses it from a worker thread. When requests do not overlap, each number is higher than the one applied before it, so every reply passes and the page behaves as it does today.

Tests should drive replies in a chosen order through a stubbed service. The cases worth pinning down are: two menu successes in reverse order leave the newer menu; an old failure after a newer success triggers neither menuLoadError nor the toast; an old success after a newer failure still reaches menuItem; and user info replies arriving in reverse across two presenter instances keep the newer user. A plain sequence of two in-order replies should deliver both, which guards against the rule being too strict.

@@ -23,6 +23,46 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    //用户信息保存在App中，全局共用，所以顺序也要跨presenter实例记录
+    private static final RequestOrder USER_INFO_ORDER = new RequestOrder();
+
+    private final RequestOrder menuOrder = new RequestOrder();
+    private final RequestOrder messageOrder = new RequestOrder();
+
+    /**
+     * 记录同一类请求的先后顺序。
+     * 较新请求的结果生效之后，较早请求的结果不再生效。只在主线程中使用。
+     */
+    private static class RequestOrder {
+        private int lastIssued = 0;
+        private int lastApplied = 0;
+
+        /**
+         * 发起请求时调用，返回该请求的序号
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * 是否已有更新的请求结果生效
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastApplied;
+        }
+
+        /**
+         * 结果生效前调用，返回false表示结果已过期，应当丢弃
+         */
+        boolean apply(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            lastApplied = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void loadMenu() {
         Map<String,Object> params=new HashMap<>();
@@ -31,11 +71,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<List<HomeMenuEntity>>>(mContext){
+                    private final int requestNo = menuOrder.issue();
+
                     @Override
                     protected void onNext0(BaseResp<List<HomeMenuEntity>> resp) {
                         if (resp.errorCode.equals("0")&&mView!=null){
-                            mView.menuItem(resp.data);
-                        }else if (!resp.errorCode.equals("0")){
+                            if (menuOrder.apply(requestNo)){
+                                mView.menuItem(resp.data);
+                            }
+                        }else if (!resp.errorCode.equals("0")&&!menuOrder.isOutdated(requestNo)){
                             ToastManage.SHORTshowToast(mContext,"加载失败");
                         }
                     }
@@ -43,7 +87,8 @@
                     @Override
                     protected void onBizError(BaseResp<List<HomeMenuEntity>> listBaseResp, String errorMsg) {
                         Log.e("com.ralvaria","HOME  >>>  onBizError");
-                        if (mView!=null){
+                        //菜单已由更新的请求加载成功时，不再显示加载失败
+                        if (mView!=null&&!menuOrder.isOutdated(requestNo)){
                             mView.menuLoadError();
                         }
                         super.onBizError(listBaseResp, errorMsg);
@@ -63,13 +108,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<UserInfoEntity>>(mContext){
+                    private final int requestNo = USER_INFO_ORDER.issue();
+
                     @Override
                     protected void onNext0(BaseResp<UserInfoEntity> resp) {
                         if (resp.errorCode.equals("0")){
                             UserInfoEntity user = resp.data;
                             user.wechatUnionId=wechatUnionId;
                             user.userId=userId;
-                            App.setUserInfo(user);
+                            if (USER_INFO_ORDER.apply(requestNo)){
+                                App.setUserInfo(user);
+                            }
                         }
                     }
                 });
@@ -91,10 +140,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<MessageEntity>>(mContext,"") {
+                    private final int requestNo = messageOrder.issue();
+
                     @Override
                     protected void onNext0(BaseResp<MessageEntity> baseResp) {
-                        //消息列表
-                        if (baseResp.errorCode.equals("0")&&baseResp.data!=null){
+                        //消息列表，过期的结果不再展示
+                        if (baseResp.errorCode.equals("0")&&baseResp.data!=null
+                                &&messageOrder.apply(requestNo)){
                             mView.getlistResult(baseResp.data);
                         }
                     }
